A message that has to wait for a data refresh before it can be stored is not treated like one whose conversation is already known. If the logged-in user wrote it, it keeps the state of an incoming message, and if its conversation is hidden, the conversation stays hidden although a new message has arrived. Messages stored after a refresh, type 401 included, should follow the same rules as messages stored straight away. What is broadcast and when, the handling of duplicates and attachments, and the silence after a failed refresh should stay as they are.

There are two ways for a message to reach the database here. If the conversation is found, the branch in onHandleIntent stores the message itself. If it is missing, or the type is 401, updateIncrements runs a refresh and its callback does the storing. Both end in saveMessage and a finished broadcast, so they look equivalent, but they are not.

The direct branch does three things around the save. It makes a conversation with isVisible "0" visible again, it sets the state to "1" when the sender is the cached userId, and it skips the save when SQLs.isMessageExist finds the message. The callback in updateIncrements does only the last of these. The cause is plain duplication: the storing rules are written out in one place and partly repeated in the other, and the repeat lacks two of them.

Take a user whose cached userId is "57" and a message with senderId "57" for conversation "900", which is not stored locally yet. Today the lookup returns null, the "1,2,3,4,5,6" refresh runs, the callback finds conversation "900", and the message is saved and broadcast with the "4" from the constructor. Had conversation "900" been known a moment earlier, the same message would have been saved with "1". The outcome depends on whether the conversation happened to be local, which says nothing about who wrote the message.

The second example is a type 401 message for conversation "12", which exists locally with isVisible "0". That branch always goes through the refresh with "2,3,6", so it never reaches the visibility check. Unless the refresh itself changes the flag, the message is saved under a conversation that remains hidden. How the conversation list uses the flag I would still have to check, but the direct branch clearly means a new message to bring a hidden conversation back.

I want the rules to exist once. A private storeMessage takes the payload, the message and the conversation, and applies visibility, own-message state and the duplicate check in the order the direct branch uses now. The direct branch calls it and then broadcasts, and the refresh callback does the same. With the first example the message is then saved and broadcast with "1", and with the second conversation "12" is made visible before the save.

The cheaper option is to copy the two missing conditions into the callback. It would fix both examples, but it keeps the arrangement that caused the gap, and the next rule added to one side would be missed on the other. Pushing the rules down into saveMessage is also tempting, but that method is called only for messages that are not stored yet. The direct branch applies visibility and state even to a redelivered message, so moving them below the duplicate check would change what a redelivery does and what its broadcast carries.

While I am in updateIncrements I also want to separate its two jobs. A null message currently acts as a mode switch: with a message the callback stores and broadcasts it, without one it sends DATA_UPDATED and then a finished broadcast with a null message. The 301 branch has to pass two nulls to select the second mode. The two modes share little more than the call to DataUpdater and the success test, so I prefer two methods, refreshData and refreshThenStore, whose names say what happens on success.

The split must not disturb the 301 order. DATA_UPDATED goes out first and the finished broadcast second, so that a receiver of the finished event can already see refreshed data. refreshData keeps exactly those two calls in that order, and its finished broadcast still carries null for the message.

A failed refresh stays silent in both methods. It would be easy to send a finished broadcast there too, but for an unstored message that would claim something that has not happened. XmppService is what starts this service, and it probably relies on the finished event to settle a packet, so an unearned one could do harm. I only turn the nested success test into an early return, which leaves the failure result the same.

The case where the conversation is still missing after a successful refresh also keeps its behaviour. There is nothing to make visible and nowhere to save the message, so it is broadcast without being stored. I leave its state alone there: the task concerns messages that get stored, and changing the state on an unstored one would be a further visible difference.

One detail needs care now that freshly refreshed conversations pass through the visibility check. The present line calls equals on the result of getIsVisible, which throws if that value is null. A conversation that has just come from a refresh may not carry the flag; I cannot rule it out from these lines. Writing the comparison as "0".equals(...) treats a missing value as not hidden, and gives the same answer as before for any value that is present.

Attachments remain as they are. The 401 branch passes null for the payload, and saveMessage skips attachments in that case, so type 401 messages still get none. The missing-conversation branch passes the real payload through refreshThenStore to storeMessage and on to saveMessage, so attachments of a newly saved message are handled as before. The comment at the 401 branch deserves a line saying that the other storing rules do apply to it, since that is a change someone reading the branch would want to know about.

From outside, the constructor, the intent extras, the broadcast actions and the increment strings do not change. XmppService builds its intent from the class alone and needs no adjustment. What a receiver can notice is that the message in a finished broadcast after a refresh now has state "1" when the logged-in user sent it, and that a previously hidden conversation has become visible.

Tests should pin the two paths against each other. For a sender equal to the cached userId, the state should be "1" both when the conversation is local and when it only appears through the refresh, and a different sender should keep "4" in both. A hidden conversation should become visible after a 401 message. A second delivery of the same message should save nothing more but still broadcast, a failed refresh should broadcast nothing, and a 301 should give DATA_UPDATED followed by a finished broadcast with no message.

@@ -5,8 +5,9 @@
  * message with its attachments under its conversation. Branches that can answer at once send the
  * MESSAGE_PROCESS_FINISHED local broadcast directly. The 301, 401 and missing-conversation
  * branches first run an incremental refresh through DataUpdater and broadcast only if that refresh
- * reports success. Each broadcast echoes packetId, fromId and toId so the receiver can match the
- * result to its packet.
+ * reports success. A message is stored by the same rules whether its conversation was known at once
+ * or only after such a refresh; storeMessage holds those rules. Each broadcast echoes packetId,
+ * fromId and toId so the receiver can match the result to its packet.
  */
 package com.eltevel.wechat.service;
 
@@ -54,7 +55,7 @@
                 // Type 301 sends no Message: the increments to refresh come from the payload, and
                 // on success the listener sends DATA_UPDATED followed by a finished broadcast
                 // whose message is null.
-                updateIncrements(messageVo.increments, null, null, packetId, fromId, toId);
+                refreshData(messageVo.increments, packetId, fromId, toId);
             } else if (messageVo.type.equals("202")) {
                 //表明是自己发送的消息的回执
                 Message dbMessage = SQLs.findMessageByMessageId(message.getMessageId());
@@ -93,31 +94,19 @@
             } else if (messageVo.type.equals("401")) {
                 // Type 401 refreshes the fixed increment set "2,3,6" and passes no MessageVO, so a
                 // message saved in the callback gets no attachments, because saveMessage skips
-                // them when the VO is null.
-                updateIncrements("2,3,6",message,null,packetId,fromId,toId);
+                // them when the VO is null. The other storing rules apply to it as to any
+                // stored message.
+                refreshThenStore("2,3,6", message, null, packetId, fromId, toId);
             } else {
                 //会话不存在时先更新数据，否则直接保存消息
                 Conversation conversation = DBManager.getInstance().findById("" + messageVo.conversationId, Conversation.class);
                 // A message for an unknown conversation triggers the full "1,2,3,4,5,6" refresh;
                 // the callback then looks the conversation up again and saves the message there.
                 if (conversation == null) {
-                    updateIncrements("1,2,3,4,5,6", message,messageVo, packetId, fromId, toId);
+                    refreshThenStore("1,2,3,4,5,6", message, messageVo, packetId, fromId, toId);
                 } else {
-                    // A hidden conversation (isVisible "0") is made visible again before the new
-                    // message is added to it.
-                    if (conversation.getIsVisible().equals("0")) {
-                        SQLs.setConversationVisible(conversation);
-                    }
-                    // A message whose sender is the logged-in user is stored with state "1"
-                    // instead of the "4" set in the constructor.
-                    if (TextUtils.equals(Cache.getConstant(MyApp.instance, "userId"), message.getSenderId())) {
-                        message.setState("1");
-                    }
-                    // The existence check keeps a redelivered packet from being stored twice, but
-                    // the finished broadcast is still sent for it.
-                    if(!SQLs.isMessageExist(message)) {
-                        saveMessage(messageVo,message,conversation);
-                    }
+                    // The finished broadcast is sent even if the message was already stored.
+                    storeMessage(messageVo, message, conversation);
                     sendBroadcast(message, packetId, fromId, toId);
                 }
             }
@@ -125,33 +114,45 @@
     }
 
     /**
-     * When DataUpdater reports failure, nothing is broadcast, so the packet gets no finished
-     * notice.
-     */
-    private void updateIncrements(final String increments, final Message message,final MessageVO msgVo, final String packetId, final String fromId, final String toId) {
+     * Refreshes the given increments for a packet that carries no message to store, and announces
+     * the new data. When DataUpdater reports failure, nothing is broadcast, so the packet gets no
+     * finished notice.
+     */
+    private void refreshData(final String increments, final String packetId, final String fromId, final String toId) {
         DataUpdater.update(this, increments, new DataUpdateListener() {
             @Override
             public void onResult(boolean isSuccess) {
-                if (isSuccess) {
-                    if(message != null) {
-                        Conversation conversation = DBManager.getInstance().findById(message.getConversationId()+"",Conversation.class);
-                        // If the conversation is still missing after a successful update, the
-                        // message cannot be saved and is broadcast without a local row.
-                        if(conversation == null) {
-                            sendBroadcast(message, packetId, fromId, toId);
-                        } else {
-                            if(!SQLs.isMessageExist(message)) {
-                                saveMessage(msgVo,message,conversation);
-                            }
-                            sendBroadcast(message, packetId, fromId, toId);
-                        }
-                    } else {
-                        // DATA_UPDATED is sent before the finished broadcast so that receivers of
-                        // the finished event can already see the refreshed data.
-                        sendDataUpdatedBroadcast();
-                        sendBroadcast(null, packetId, fromId, toId);
-                    }
-                }
+                if (!isSuccess) {
+                    return;
+                }
+                // DATA_UPDATED is sent before the finished broadcast so that receivers of
+                // the finished event can already see the refreshed data.
+                sendDataUpdatedBroadcast();
+                sendBroadcast(null, packetId, fromId, toId);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the given increments, then stores the message and broadcasts it. msgVo may be
+     * null, and then no attachments are stored. When DataUpdater reports failure, the message is
+     * neither stored nor broadcast, so the packet gets no finished notice.
+     */
+    private void refreshThenStore(final String increments, final Message message, final MessageVO msgVo, final String packetId, final String fromId, final String toId) {
+        DataUpdater.update(this, increments, new DataUpdateListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (!isSuccess) {
+                    return;
+                }
+                // The conversation is looked up only now, because the refresh may have brought it.
+                Conversation conversation = DBManager.getInstance().findById(message.getConversationId() + "", Conversation.class);
+                // If the conversation is still missing after a successful update, the
+                // message cannot be saved and is broadcast without a local row.
+                if (conversation != null) {
+                    storeMessage(msgVo, message, conversation);
+                }
+                sendBroadcast(message, packetId, fromId, toId);
             }
         });
     }
@@ -171,6 +172,28 @@
     private void sendDataUpdatedBroadcast() {
         Intent intent = new Intent("com.eltevel.wechat.action.DATA_UPDATED");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Applies the rules for adding a message to its conversation. Every message that is stored
+     * goes through here, whether or not a refresh was needed first. The caller sends the finished
+     * broadcast afterwards.
+     */
+    private void storeMessage(MessageVO vo, Message message, Conversation conversation) {
+        // A hidden conversation (isVisible "0") is made visible again before the new message is
+        // added to it. A conversation without a value counts as not hidden.
+        if ("0".equals(conversation.getIsVisible())) {
+            SQLs.setConversationVisible(conversation);
+        }
+        // A message whose sender is the logged-in user is stored with state "1" instead of the
+        // "4" set in the constructor.
+        if (TextUtils.equals(Cache.getConstant(MyApp.instance, "userId"), message.getSenderId())) {
+            message.setState("1");
+        }
+        // The existence check keeps a redelivered packet from being stored twice.
+        if (!SQLs.isMessageExist(message)) {
+            saveMessage(vo, message, conversation);
+        }
     }
 
     private void saveMessage(MessageVO vo,Message message,Conversation conversation) {
